Every Rx subscription a fragment registers lives until the fragment itself is destroyed. ButterKnife unbinds, and so nulls, the bound view fields in onDestroyView. A fragment sitting on the back stack can therefore still receive events and write to those null fields. Subscriptions made at first initialisation also never come back for a recreated view.

Subclasses need a supported way to tie a subscription to the life of the current view. It should end before the bound fields are cleared and be made again whenever the view is recreated. Fragment-lifetime subscriptions must keep working as they do now.

The base fragment keeps one inflated content view per instance. It binds ButterKnife to that view in every onCreateView and unbinds it in onDestroyView. initViews and initData run once, behind the isInit flag. Every subscription handed to addDisposable goes into a single CompositeDisposable, which clearDisposables disposes in onDestroy. So there is exactly one lifetime for Rx work, and it is the fragment's. The javadoc on onDestroy says so openly: subscriptions from initData outlive the view because a recreated view reuses them.

That model breaks for anything that writes to bound views. Unbinding a ButterKnife binding sets the bound fields back to null. Between onDestroyView and the next onCreateView the fields are null, yet the composite is still live. A fragment replaced and placed on the back stack goes through exactly that window, and the window can be long.

A subclass today subscribes to an RxBus stream inside initData through addDisposable. It gets no signal to stop when the view goes away. If that handler touches a bound field while the view is destroyed, it probably throws. There is also the opposite problem. Anything a subclass might want to re-subscribe per view has no place to live, because initViews and initData deliberately never run again.

Two obvious workarounds come to mind, and I don't like either. One is moving clearDisposables into onDestroyView. That kills fragment-lifetime work such as loading started in initData, and initData never re-runs, so nothing would restart it. Worse, clearDisposables calls dispose rather than clear. A disposed CompositeDisposable immediately disposes anything later added to it, so every later addDisposable call would be silently dead. The other workaround is making initData run on every view creation. That repeats loading and changes behaviour for every subclass.

So I want a second, view-scoped lifetime next to the existing one. It needs a separate composite that onDestroyView empties, plus a hook that runs on every onViewCreated so subclasses can subscribe again. The composite is emptied with clear rather than dispose. clear disposes the current members but leaves the container usable, so the next view can add to the same object. That is the distinction the existing comment in clearDisposables already points out for dispose.

The ordering in onDestroyView matters. The view composite has to be cleared before mUnbinder.unbind(). Subscriptions then stop while the fields are still assigned, and no emission can land between the two steps. I keep super.onDestroyView() first, as it is now, and put the new steps after it and before unbind.

I also need a flag that says whether a bound view exists. It goes true in onCreateView right after ButterKnife.bind, because from that point the fields are assigned. That means initViews, and even code in a subclass's onCreateView override after super, can register view subscriptions. It goes false in onDestroyView. If addViewDisposable is called while the flag is false, say from a callback arriving after the view is gone or after onDestroy, the subscription is disposed at once instead of being kept. Keeping it would recreate exactly the bug I am fixing, only with a delay. Disposing an already disposed Disposable is harmless, so passing one in is fine too.

The new hook runs at the end of every onViewCreated. On the first creation that is after initViews and initData, so the widgets are configured before any stream starts writing to them. It does nothing by default, so subclasses that don't override it are unaffected. Its parameter is the content view, mirroring the name initViews takes. The composite is created lazily, like the fragment-level one, so a fragment that never uses view subscriptions allocates nothing.

Existing behaviour for callers stays exactly as it is. In MineFragment, initData subscribes to RxBus.getInstance().toObservable(9) through addDisposable, and that call lands in the same fragment-level composite as before, disposed in onDestroy. Take an event on 9 arriving while that fragment is on the back stack. Today and afterwards it is delivered, because addDisposable keeps its fragment lifetime. If the same subscription went through addViewDisposable from the new hook instead, the current lines have no equivalent at all. Under the new lines it is disposed during onDestroyView, so the event is simply not delivered. A fresh subscription is made when the view comes back.

A second example is the call order across two views. First view: onCreateView sets the flag, then onViewCreated runs initViews, initData and the hook. onDestroyView then clears the flag, clears view subscriptions and unbinds. Second view: the flag is set again, isInit skips initViews and initData, and the hook runs again. So the view subscriptions count is one per live view, never accumulating.

The comments have to follow. The header describes only one lifetime for Rx work, so it needs the view-scoped one added. The onDestroy javadoc should say that subscriptions writing to views belong in the view-scoped lifetime instead. The onDestroy body needs no new code, because onDestroyView always runs before onDestroy when a view existed. Once the flag is false, any later add is disposed immediately.

A test should pin down a few things. A subscription added through the view-scoped method is disposed after onDestroyView and before the bound fields become null. A fragment-level subscription from addDisposable survives onDestroyView and ends only in onDestroy. The hook runs once per view creation while initViews and initData still run once per instance. Adding a view subscription when no view is bound leaves it disposed immediately. Recreating the view after the composite was cleared must still accept new subscriptions, which is what using clear instead of dispose guarantees.

@@ -2,7 +2,9 @@
  * Inflates the layout once per fragment instance and returns that same view every time
  * onCreateView runs, first removing it from any parent it still has. ButterKnife binds it on each
  * creation and unbinds it in onDestroyView. initViews and then initData run only on the first
- * onViewCreated. Rx subscriptions collected through addDisposable end in onDestroy.
+ * onViewCreated; onBindViews runs after every onViewCreated. Rx subscriptions collected through
+ * addDisposable end in onDestroy. Those collected through addViewDisposable end in onDestroyView,
+ * before the bound view fields are cleared.
  */
 package com.quatetix.cpsreader.view.base;
 
@@ -35,6 +37,15 @@
     protected CompositeDisposable disposables;
     private Unbinder mUnbinder;
     private boolean isInit;
+    /**
+     * Subscriptions that touch bound views. Cleared in onDestroyView, before ButterKnife unbinds
+     * the fields they write to.
+     */
+    private CompositeDisposable mViewDisposables;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView.
+     */
+    private boolean mViewActive;
 
     protected void addDisposable(Disposable disposable) {
         // Created on first use, so clearDisposables does nothing when nothing was added.
@@ -51,6 +62,29 @@
         }
     }
 
+    /**
+     * Ties a subscription to the current view. It is disposed in onDestroyView, so it never
+     * reaches a view field that ButterKnife has already set to null. Without a bound view it is
+     * disposed at once.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (!mViewActive) {
+            disposable.dispose();
+            return;
+        }
+        if (mViewDisposables == null) {
+            mViewDisposables = new CompositeDisposable();
+        }
+        mViewDisposables.add(disposable);
+    }
+
+    protected void clearViewDisposables() {
+        if (mViewDisposables != null) {
+            // clear rather than dispose, so the next view can add to the same composite.
+            mViewDisposables.clear();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +93,8 @@
         }
         // Bound again on each creation because onDestroyView unbinds the previous binding.
         mUnbinder = ButterKnife.bind(this, mContentView);
+        // From here the bound fields are assigned, so view subscriptions may be added.
+        mViewActive = true;
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         // The reused view may still sit in its old container, and a view that has a parent cannot
         // be added again.
@@ -78,23 +114,37 @@
             initViews(mContentView);
             initData();
         }
+        // Runs on every creation, so view-bound subscriptions come back with the view.
+        onBindViews(mContentView);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewActive = false;
+        // Stop view subscriptions while the fields are still assigned.
+        clearViewDisposables();
         mUnbinder.unbind();
     }
 
     /**
      * Subscriptions made in initData live as long as the fragment, since a recreated view reuses
-     * them; they are disposed with it.
+     * them; they are disposed with it. Subscriptions that write to views belong in onBindViews,
+     * through addViewDisposable, so they end with each view instead.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearDisposables();
+    }
+
+    /**
+     * Called after every onViewCreated, the first time after initViews and initData. Subscribe
+     * here, through addViewDisposable, to streams that update bound views; they end with this view
+     * and are made again for the next one. Does nothing by default.
+     */
+    protected void onBindViews(View mContentView) {
     }
 
 
